The distances on the Road cards in the route list do not add up to the route still ahead. A TMC item that has nothing of its own to show appears as a Road card, yet the next Road card is measured as if it were absent, so one stretch is counted twice. Once the driver is past a Road card's point, the next card still shows the full leg instead of what remains. Each Road card should show only the distance not yet driven and not covered by a Road card above it, never below 0.

A driver reads the distances on the Road cards from top to bottom as consecutive legs: this far to the first road, then this far to the next. For that reading to work, the distances have to join up without overlap, and together they should equal the distance from the current position to the last Road card. The present calculation breaks this in more than one situation, and the causes are close enough together to solve at once.

The first cause is a mismatch between two definitions. `calcDistance` takes its reference point from `findPreviousOpen`, which walks back to the nearest earlier item for which `hasTmcInfo()` is false. The list itself draws a Road card for more than those items. The comment in `toListItems` says that a TMC item with neither event info nor segments falls through to a Road card, so such an item is visible as a leg but is not used as the reference for the following one when a plain item comes before it.

Take three items with nothing driven yet: a plain item at 1000, a TMC item without event info or segments at 3000, and a plain item at 5000. The first card shows 1000. The second is measured from the first and shows 2000. For the third, `findPreviousOpen` skips the item at 3000 and returns the one at 1000, so the card shows 4000. The three cards total 7000 on a route of 5000, because the stretch from 1000 to 3000 appears twice.

The second cause is that the distance already driven hardly enters the calculation after the first card. When the previous open item has a `distFromStart` above 0, `calcDistance` subtracts only that value and ignores `getPastDist()`. With plain items at 3200 and 5000 and 4000 already driven, the first card is clamped to 0, which is right, but the second shows 1800 although only 1000 remains. The driver then sees a number that stays still while the car moves along that leg.

There is a third, smaller case at the top of the list. If `findPreviousOpen` finds no open item, it returns the last item it looked at. With an event at 500, a TMC item without content at 2000 and a plain item at 3000, again with nothing driven, the second item is measured from the event and shows 1500. The plain item is the first open one, so it is measured from the driven distance and shows 3000. Neither number describes the leg that its card stands for.

The obvious narrow repair is to give `findPreviousOpen` and `findFirstOpenIndex` a better test that also accepts TMC items without content. I decide against it, because that test would repeat the decision `toListItems` already makes through its early returns, and the two would drift apart as soon as another card type appears. It would also leave the driven distance out of the later legs, so `calcDistance` would still need another branch.

Instead I keep a running mark of how far along the route has been covered, and advance it at the point where a Road card is really built. Only items that reach that point can move the mark, so the definition of a Road card exists once. This state lives in a small private class, `RoadLegTracker`, created once for each call to `toListItems`. It suits the situation because `mapIndexed` already visits the items in order, and the backward search for each item is no longer needed.

The rule inside the class is short. Each distance is the item's position minus the covered mark, clamped to 0 with `coerceAtLeast`. The mark then becomes the larger of its old value and the item's `distFromStart`, and before the first card the driven distance takes the place of the old value. Using `maxOf` means that a point already behind the driver cannot pull the mark back, which is exactly what the second example needs.

With these rules the first example gives 1000, 2000 and 2000, which total 5000. The second gives 0 and 1000, because the mark stays at 4000 after the item at 3200. In the third, the event card never reaches the tracker, so the item at 2000 shows 2000 and the plain item at 3000 shows 1000. The ordinary case keeps its numbers: with 1000 driven, plain items at 3200 and 5000 show 2200 and 1800 both before and after the change.

An item whose `distFromStart` is 0 deserves a separate look. Today `calcDistance` treats such a previous item as unusable and falls back to the driven distance. With 1000 driven and plain items at 3200, 0 and 5000, the last card shows 4000 now, which repeats the 2200 already on the first card. With the running mark the item at 0 shows 0 and leaves the mark at 3200, so the last card shows 1800. The same reasoning covers items that are out of order, since a smaller position never moves the mark back.

The present code reads the first open item's position from `dist_from_start` and later positions from `distFromStart`. The two are probably the same value under two names, but that still has to be checked in `RouteItem`. I therefore keep `dist_from_start` for the first card, so when that card is the first open item its distance is computed from the same value as today. If the two can differ, the total would be off by that difference, and this would have to be settled in the model class.

I also read `NaviBridge.RouteGuide.getPastDist()` once per list and hand the result to the tracker. At present each measurement that needs it calls it afresh, so if navigation updates the value while the list is being converted, cards in one list could be based on different positions. The invariant only holds when all cards share one starting point, so a single reading belongs to this change rather than being a separate optimisation.

The effect outside this calculation is limited to the text on Road cards. `DistanceFormatter.formatDistanceText` still receives a non-negative `Int`, and the signature of `toListItems` is unchanged, so callers need no adaptation. The tracker depends on being called from top to bottom and once per Road card, and I state that in its comment, because calling it twice for an item would return 0 the second time. The description at the top of the file and the comment about the fall-through also have to describe the new reference point.

A test should pin the invariant before individual numbers: for items in route order, the distances on the Road cards total the last Road card's position minus the driven distance, or 0 if that point is already passed. The examples above then serve as concrete cases, namely a TMC item without content between two plain ones, a point already passed, an event at the top, and an item at 0. One more case should place an event between two plain items, to confirm that the stretch before it still counts towards the next Road card.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of RouteItem into UI cards for the route list. Items with TMC info become Event or
  * Cctv cards, and all other items become Road cards with a distance and a speed bar. Road
- * distances are measured from the nearest earlier item without TMC info, or else from the distance
- * already driven as reported by NaviBridge.RouteGuide. Event and Cctv cards take their speed
- * colour levels from the item just before them.
+ * distances are measured from the furthest point covered so far, which is either the distance
+ * already driven as reported by NaviBridge.RouteGuide or the furthest Road card above. Event and
+ * Cctv cards take their speed colour levels from the item just before them.
  */
 package app.extensions
 
@@ -48,75 +48,30 @@
 )
 
 /**
- * Returns the index of the first item without TMC info, or 0 when every item has TMC info or the
- * list is empty.
- */
-private fun findFirstOpenIndex(list: List<RouteItem>): Int {
-    for (i in list.indices) {
-        val next = list.getOrNull(i) ?: continue
-        if (!next.hasTmcInfo()) {
-            return i
+ * Measures the Road card distances so that together they cover the route still ahead exactly once.
+ *
+ * Use one tracker per list and call nextDistance once for each Road card, from top to bottom.
+ * Event and Cctv cards are not passed in, so the stretch before them counts towards the next Road
+ * card.
+ */
+private class RoadLegTracker(private val drivenDist: Int) {
+
+    // Furthest distance from the route start covered so far, or null before the first Road card.
+    private var coveredDist: Int? = null
+
+    fun nextDistance(item: RouteItem): Int {
+        val covered = coveredDist
+        // With 1000 driven, items at 3200 and 5000 give 2200 and 1800. With 4000 driven, they give
+        // 0 and 1000.
+        val distance = if (covered == null) {
+            item.dist_from_start - drivenDist
+        } else {
+            item.distFromStart - covered
         }
+        // An item that is already passed, or whose distFromStart is 0, never moves the mark back.
+        coveredDist = maxOf(covered ?: drivenDist, item.distFromStart)
+        return distance.coerceAtLeast(0)
     }
-    return 0
-}
-
-/**
- * Walks back to the nearest earlier item without TMC info;
- * if there is none, returns the last item looked at.
- */
-private tailrec fun findPreviousOpen(list: List<RouteItem>, index: Int, lastChecked: RouteItem? = null): RouteItem? {
-    if (index <= 0) return lastChecked
-    val prev = try {
-        list.getOrNull(index - 1)
-    } catch (e: IndexOutOfBoundsException) {
-        e.printStackTrace()
-        return lastChecked
-    }
-    // Null items are walked past just like TMC items, so for [open A, TMC, TMC] and index 3 the
-    // result is A.
-    return if (prev == null || prev.hasTmcInfo()) {
-        findPreviousOpen(list, index - 1, prev)
-    } else {
-        prev
-    }
-}
-
-private fun calcDistance(
-    list: List<RouteItem>,
-    item: RouteItem,
-    i: Int,
-    firstOpenIndex: Int
-): Int {
-    // The first open item and the item at index 0 measure from the distance already driven, and
-    // later items measure from the previous open item. For example, an item at 5000 with the
-    // previous open item at 3200 gives 1800. If that open item's distFromStart is 0, a past
-    // distance of 1000 gives 4000 instead. Negative results become 0.
-    return when {
-        i == firstOpenIndex -> distanceFromStart(item)
-        i <= 0 -> distanceFromStart(item)
-        else -> {
-            val prev = findPreviousOpen(list, i)
-            if (prev != null) {
-                val value = if (prev.distFromStart > 0) {
-                    item.distFromStart - prev.distFromStart
-                } else {
-                    item.distFromStart - NaviBridge.RouteGuide.getPastDist()
-                }
-                if (value < 0) 0 else value
-            } else {
-                distanceFromStart(item)
-            }
-        }
-    }
-}
-
-/**
- * This is the remaining distance to the item along the route, and it never goes below 0.
- */
-private fun distanceFromStart(item: RouteItem): Int {
-    val v = item.dist_from_start - NaviBridge.RouteGuide.getPastDist()
-    return if (v < 0) 0 else v
 }
 
 private fun isLastVisible(
@@ -147,7 +102,8 @@
 }
 
 fun List<RouteItem>.toListItems(context: Context): List<RouteUiState.RouteItem> {
-    val firstOpenIndex = findFirstOpenIndex(this)
+    // The driven distance is read once, so that all cards of one list share the same start point.
+    val roadLegs = RoadLegTracker(NaviBridge.RouteGuide.getPastDist())
     return mapIndexed { i, item ->
         val showDetour = isLastVisible(i, this, item)
 
@@ -175,7 +131,8 @@
             }
 
             val segmentList = item.segmentList
-            // A TMC item with neither event info nor segments falls through to a Road card below.
+            // A TMC item with neither event info nor segments falls through to a Road card below,
+            // and counts as a leg of its own for the Road cards after it.
             if (!segmentList.isNullOrEmpty()) {
                 // Classic CMS
                 val cctvSegment = segmentList.firstOrNull() as? CameraInfo
@@ -196,7 +153,8 @@
             }
         }
 
-        val value = calcDistance(this, item, i, firstOpenIndex)
+        // Only items that become Road cards get here, so only they advance the tracker.
+        val value = roadLegs.nextDistance(item)
         val kilo = DistanceFormatter.formatDistanceText(value)
         val roadName = item.nextRoadName.toString()
 
